When the host name given to the connection pool resolves to several addresses, only the first is ever tried. If that address is down, creating a pooled connection fails, even though another address of the same host would accept it, and prefilling the pool aborts with it. A connection should succeed as long as any address of the host accepts one, without every new connection waiting on an address that has just failed. Log a warning for each failed address when there are several. A connection that opens but cannot be set up should not stay open. Single-address hosts should keep today's results and exceptions.

Today makeObject passes InetAddress.getByName(hostUrl) straight into the TcpConnection constructor. That call returns one address, the first the resolver offers, so whatever else the name maps to is thrown away before any connection is attempted. The IOException from that single attempt becomes a TCPConnectionManagerException, and the comment in the catch block says what this means during prefill: the pool is not constructed at all. A host published under two addresses for redundancy therefore gives this factory no redundancy.

Take a host that resolves to A and then B, where A refuses and B listens. Under the present lines, getByName yields A, the constructor throws, and the caller gets a TCPConnectionManagerException with A's message; B is never contacted. With the new lines, getAllByName yields both, A fails and is noted, B opens, and the caller gets a connection to B. If the host resolves only to A, the list has one entry, its IOException is rethrown, and the same catch block wraps the same message as today.

The natural place for this is the factory, because it already owns the step from name to address. TcpConnection receives a resolved InetAddress, so it has no other address to turn to. Retrying makeObject from the pool would not help reliably either: each call would resolve the name again and probably get the same first address. The constructor signature stays as it is, so CGF, which builds this factory, needs no change.

A bare loop over the addresses would work but would be slow in the worst case. An address that silently drops packets can hold a connect attempt until the system gives up, and a pool that fills itself calls makeObject many times. With A dead in that way, every single connection would pay that wait before reaching B. So I want the factory to remember when an address failed and to try such addresses after the others for a while.

I considered remembering the last address that worked and always starting there. That is simpler, but it pins the pool to one address even when the resolver rotates its answers to spread load, and it never returns to A once B has worked. Demoting recent failures keeps the resolver's order for every healthy address. After sixty seconds a failed address regains its normal place, so a recovered A is used again without a restart. If it is still dead, one attempt pays for finding out and the period starts afresh.

Demoted addresses are moved to the end, not skipped. This matters for the single-address host: if its only address failed ten seconds ago, it must still be tried, since today each call makes a real attempt. It matters as well when all addresses have failed recently, because then all of them land in the second list in resolver order and each is tried again. No call ever fails purely on the strength of a remembered failure.

When every address fails, some failure has to be reported, and I choose the first one met. For a host with no remembered failures that is the first resolved address, which is the one whose message surfaces today. The other failures would vanish, so each is logged as a warning, but only when the host has more than one address; with a single address the exception already says everything. The warning also covers the successful case, where otherwise nobody would learn that A is down. A total failure can now take longer, since each address gets its turn, and that is inherent in the request.

There is a second weakness in the same lines. If setSocketTimeout throws after the constructor has opened the connection, the reference is dropped without a close. With one attempt per call that is a small leak, but with several it becomes part of the normal path, so each attempt has to clean up after itself. I use a finally block with a flag, which covers runtime exceptions too, and hand the object to destroyObject, which the header describes as closing connected objects. It should be checked that a fresh connection already counts as connected before its thread runs.

On types, the two methods that open connections declare Exception, as makeObject does, and only IOException moves the loop on to the next address. Anything else, such as a runtime error, leaves at once as it does now. An unknown host still fails in getAllByName before the loop and reaches the UnknownHostException branch unchanged. The reader thread is still started once, after a connection has been chosen, so failed attempts start none.

Several threads may probably ask the pool for connections at once, so the failure times live in a ConcurrentHashMap. Two threads may both try A before either records its failure; that costs one extra wait and nothing worse. I compare System.nanoTime values by subtraction, so a change of the wall clock cannot extend or cancel the period. The map holds at most one entry per distinct address that has failed, and a success removes the entry, so I see no need for a cleanup task.

A test should use a name with two addresses and a listener on only one of them, and check that makeObject returns a connection whichever comes first. It should then call makeObject again and check that the dead address is not contacted first. Two more cases pin the compatibility side: a single closed address still gives a TCPConnectionManagerException on every call with no extra warning, and an unresolvable name still gives the same exception type. The return after sixty seconds is harder to test with a real clock, so I would check the ordering by review.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks and closes TcpConnection objects for a commons-pool pool, all aimed at one host
- * and port. makeObject resolves the host, opens the connection, sets its socket timeout and starts
- * a thread running that connection; validateObject leaves the health check to the connection
+ * and port. makeObject resolves the host, opens a connection to the first of its addresses that
+ * accepts one, sets its socket timeout and starts a thread running that connection; addresses that
+ * failed recently are tried last. validateObject leaves the health check to the connection
  * itself, and destroyObject closes connected objects. Activation and passivation do nothing, so a
  * borrowed connection is handed out as it was returned.
  */
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,9 @@
  * The Object Factory for TCPConnection Pool. 
  */
 public class TCPSocketPoolObjectFactory implements PoolableObjectFactory {
+
+	/** How long an address that failed is tried only after the other addresses of the host. */
+	private static final long FAILED_ADDRESS_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	private final String hostUrl;
 
@@ -36,6 +45,9 @@
 	 * factory makes.
 	 */
 	private ThreadGroup tcpReaderGroup = new ThreadGroup("GTPP-TCP-Reader Group");
+
+	/** System.nanoTime() of the latest failure of each address that has not connected since. */
+	private final Map<InetAddress, Long> failedAddresses = new ConcurrentHashMap<InetAddress, Long>();
 
 	public TCPSocketPoolObjectFactory(String hostUrl, int hostPort,
 			int socketTimeout, Logger myLogger) {
@@ -74,15 +86,13 @@
 	public Object makeObject() throws Exception {
 		TcpConnection connection = null;
 		try {
-			connection = new TcpConnection(InetAddress.getByName(hostUrl),
-					hostPort, myLogger);
-
-			connection.setSocketTimeout(socketTimeout);
+			connection = connectToAnyAddress(InetAddress.getAllByName(hostUrl));
 			myLogger.log(Level.FINER, "Connection Created with " + hostUrl
 					+ ".");
 		} catch (UnknownHostException e) {
-			// Lookup and I/O failures both surface as TCPConnectionManagerException carrying only
-			// the message; during TCPSocketPool's prefill this aborts pool construction.
+			// A failed lookup, or an I/O failure on every address, surfaces as
+			// TCPConnectionManagerException carrying only the message; during TCPSocketPool's
+			// prefill this aborts pool construction.
 			throw new TCPConnectionManagerException(e.getMessage());
 		} catch (IOException e) {
 			throw new TCPConnectionManagerException(e.getMessage());
@@ -93,6 +103,63 @@
 		Thread readerThread = new Thread(tcpReaderGroup, connection);
 		readerThread.start();
 		
+		return connection;
+	}
+
+	/**
+	 * Returns a connection to the first address that accepts one. If none does, the failure of
+	 * the first address tried is thrown.
+	 */
+	private TcpConnection connectToAnyAddress(InetAddress[] addresses) throws Exception {
+		IOException firstFailure = null;
+		for (InetAddress address : orderByRecentFailure(addresses)) {
+			try {
+				TcpConnection connection = openConnection(address);
+				failedAddresses.remove(address);
+				return connection;
+			} catch (IOException e) {
+				failedAddresses.put(address, Long.valueOf(System.nanoTime()));
+				if (addresses.length > 1) {
+					myLogger.warning("Connection to " + address + " failed: "
+							+ e.getMessage());
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/** Keeps the resolver's order, but moves addresses that failed recently to the end. */
+	private List<InetAddress> orderByRecentFailure(InetAddress[] addresses) {
+		List<InetAddress> ordered = new ArrayList<InetAddress>();
+		List<InetAddress> recentlyFailed = new ArrayList<InetAddress>();
+		for (InetAddress address : addresses) {
+			Long failedAt = failedAddresses.get(address);
+			if (failedAt != null && System.nanoTime() - failedAt.longValue()
+					< FAILED_ADDRESS_HOLD_NANOS) {
+				recentlyFailed.add(address);
+			} else {
+				ordered.add(address);
+			}
+		}
+		ordered.addAll(recentlyFailed);
+		return ordered;
+	}
+
+	private TcpConnection openConnection(InetAddress address) throws Exception {
+		TcpConnection connection = new TcpConnection(address, hostPort, myLogger);
+		boolean ready = false;
+		try {
+			connection.setSocketTimeout(socketTimeout);
+			ready = true;
+		} finally {
+			// A connection that could not be set up is never handed out, so close it here.
+			if (!ready) {
+				destroyObject(connection);
+			}
+		}
 		return connection;
 	}
 
